The match builds its event cards by reflection in two separate places. The player's own deck is built one way, and the cards the opponent plays are rebuilt another way. Both repeat the same package names, the same constructor shapes and the same casts. Any change to where cards live or how they are constructed has to be made twice. If only one copy changes, the two sides of a match end up building cards differently. Card construction should be defined once and shared by both paths.

When the draft ends, startMatch builds every ability card. For each player champion and for i from 1 to 4, it calls Class.forName on "com.dalderel.lolvalorarena.card.event.championability.Event" plus the champion's simple class name plus "Ability" plus i. It then invokes the (GameController, ChampionCard) constructor. Each spell name in GameState.spellNames gets the same treatment under "com.dalderel.lolvalorarena.card.event." with the (GameController) constructor. The ievent branch of the two-argument sendMessage rebuilds the opponent's card with a ternary that spells out the same two package prefixes and the same two constructor signatures. It picks between them by whether the owner lookup returned null. The rule is the same in both places, but it is written out twice, with casts and long lines, so the two copies can drift apart without anyone noticing.

I want a single private method that takes a class name and an owner. With no owner it returns a spell from card.event. With an owner it returns an ability from card.event.championability, built with that owner. It declares Exception, as the reflective calls already require. Both callers already sit inside a try with catch (Exception e) and printStackTrace, so their error handling stays exactly as it is. startMatch still abandons the rest of its try on the first failing lookup, and its comment saying so stays true. I considered a separate spell builder and ability builder, but ievent decides between them on the owner at run time. One method keyed on the owner matches how that branch already thinks, and it lets the ternary go away completely.

Behaviour should not move at all. For ChampionAshe and i = 1, startMatch asks for "EventChampionAsheAbility1" with Ashe as owner. It gets com.dalderel.lolvalorarena.card.event.championability.EventChampionAsheAbility1 built with (gameController, ashe), as it does today. A spell name such as AFK with a null owner gives com.dalderel.lolvalorarena.card.event.AFK built with (gameController), also as today. An ievent payload starting "null-AFK-" finds no owner, passes null, and builds the same AFK spell. A payload naming a champion the lookup cannot find also passes null and is treated as a spell, exactly as the current ternary does.

The mana deduction in ievent, the enemyAbilities bookkeeping and the playCard call all consume the returned card unchanged. The shuffles and the copies into allyAbilities and allySpells after the try in startMatch are untouched. The comment above the ternary in ievent moves into the new method's javadoc, shortened at the call site so it still describes what happens there. The comment in startMatch about how ability class names are derived stays next to the loop that derives them. I only fold the inner loop and the spell loop onto one line each, in the single-statement style the file uses elsewhere.

A test should pin down that a fresh match against the bot still holds four ability cards per player champion in deckCards, each bound to its champion. It should also check that deck holds one card per entry of GameState.spellNames. For the receiving side, it should check that an ievent message for a spell and one for a champion ability each add a card of the expected class to enemyAbilities, and that an ability reduces its owner's mana text by the card's cost.

@@ -486,20 +486,24 @@
 		return true;
 	}
 
+	/**
+	 * Builds an event card by class name: with no owner a spell from card.event, with an owner a
+	 * champion ability from card.event.championability built with that owner.
+	 */
+	private PlayableCard createEventCard(String className, ChampionCard owner) throws Exception {
+		if (owner == null) return (PlayableCard) Class.forName("com.dalderel.lolvalorarena.card.event." + className).getDeclaredConstructor(GameController.class).newInstance(gameController);
+		return (PlayableCard) Class.forName("com.dalderel.lolvalorarena.card.event.championability." + className).getDeclaredConstructor(GameController.class, ChampionCard.class).newInstance(gameController, owner);
+	}
+
 	private void startMatch() {
 		try {
 			for (ChampionCard champion : playerChampions) {
-				for (int i = 1; i <= 4; i++) {
-					// Ability class names are built from the champion's class: ChampionAshe gives
-					// EventChampionAsheAbility1 to 4, so five champions give 20 cards. A failing
-					// lookup ends the try, and no later card is made.
-					deckCards.add((PlayableCard) Class.forName("com.dalderel.lolvalorarena.card.event.championability.Event" + champion.getClass().getSimpleName() + "Ability" + i)
-							.getDeclaredConstructor(GameController.class, ChampionCard.class).newInstance(gameController, champion));
-				}
-			}
-			for (String spellName : GameState.spellNames) {
-				deck.add((PlayableCard) Class.forName("com.dalderel.lolvalorarena.card.event." + spellName).getDeclaredConstructor(GameController.class).newInstance(gameController));
-			}
+				// Ability class names are built from the champion's class: ChampionAshe gives
+				// EventChampionAsheAbility1 to 4, so five champions give 20 cards. A failing
+				// lookup ends the try, and no later card is made.
+				for (int i = 1; i <= 4; i++) deckCards.add(createEventCard("Event" + champion.getClass().getSimpleName() + "Ability" + i, champion));
+			}
+			for (String spellName : GameState.spellNames) deck.add(createEventCard(spellName, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -861,10 +865,8 @@
 			gameController.eventNames = fields[3].equals("null") ? null : fields[3].split(" ");
 			gameController.currentCardName = fields[4];
 			try {
-				// With no owner the class is a spell from card.event; with an owner it is a
-				// champion ability built with that owner.
-				PlayableCard card = owner == null ? (PlayableCard) Class.forName("com.dalderel.lolvalorarena.card.event." + fields[1]).getDeclaredConstructor(GameController.class).newInstance(gameController)
-						: (PlayableCard) Class.forName("com.dalderel.lolvalorarena.card.event.championability." + fields[1]).getDeclaredConstructor(GameController.class, ChampionCard.class).newInstance(gameController, owner);
+				// With no owner the class is a spell; with an owner it is that owner's ability.
+				PlayableCard card = createEventCard(fields[1], owner);
 				// The owner's mana text drops by the card's cost, as in 7 - 3 = 4; a text that is
 				// not a number throws, and the card is not played.
 				if (owner != null) owner.cardManaText.a(String.valueOf(Integer.parseInt(owner.cardManaText.c().toString()) - Integer.parseInt(card.cardCostText.c().toString())));
